The ticket detail screen reports the load time of its main page every time that URL loads, not only when the screen first opens. Going back to the main page from a link inside it, reloading it, or rebuilding the screen after a rotation each send another timing event. The repeats are often served from cache and pull the average down. The detail timing should be sent at most once per opened screen, including across recreation. A failed load should still leave room for a later successful load to be measured.

Today the measurement works like this. For a ticket of today, every `onPageStarted` call whose URL equals `mUrl` stamps `mLoadStartedTime` with the current time. The next successful `onPageFinished` for the same URL clears the stamp and then sends the elapsed milliseconds through `Analytics.sendTiming` with `Analytics.Timing.DETAIL`. Nothing limits how often this cycle can run while the screen is open. Clearing the stamp only prevents a double report for one load. It does not prevent a report for each later load.

That is the gap. The main URL can load again for reasons that have nothing to do with how fast the detail page first appears. The user can open a link inside the WebView and navigate back to the main page. The base web screen probably also offers a reload. After recreation, `onInitialLoad` probably runs again and calls `load(mUrl, false)`. Each of these starts the clock again.

Take a first load that starts at 1000 and finishes at 1450. It sends 450, and that is the number worth having. If the user then follows a link and comes back, a start at 5000 and a finish at 5080 currently sends a second event of 80. That number mostly measures the cache, and it sits in the same DETAIL series as the real first load. Under the new behaviour the first load still sends 450. The return to the main page is never stamped, so nothing further is sent.

The fix is a per-screen memory that the timing has already gone out. I add a private boolean that becomes true at the moment the timing is sent. `onPageStarted` then refuses to stamp once it is true. I considered checking the flag only in `onPageFinished` and leaving `onPageStarted` alone. That would leave a live stamp on the field that never gets cleared, which is harmless but misleading. Refusing to stamp keeps `mLoadStartedTime` at 0 after the report. That also makes `onPageFinished` fall through its existing `mLoadStartedTime != 0` check without any new branch there.

I also considered tying the flag to a separate "first load" event, such as counting `onInitialLoad` calls. That method belongs to the load path, not the measurement path. A first load that fails would then block any later successful one from being measured. Setting the flag only when a report actually goes out avoids this.

The flag must survive recreation. Otherwise a rotation after the first report would produce a second report from the reload that follows. `mIsToday` is already written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The new flag follows the same path under its own key, next to `ARG_IS_TODAY`. It is read only from saved state, never from the intent. A freshly started screen therefore always begins unreported, and `start` and all its callers stay exactly as they are. The new key lives only in the instance state bundle, so nothing persisted or sent to a server changes shape.

Failed loads need care. `onPageFinished` returns early on `isOnReceivedError` and deliberately leaves the stamp alone. The new flag must not be set on that path. If the first attempt errors and the user retries, the retry's `onPageStarted` stamps a fresh time because the flag is still false, and its successful finish is reported. Likewise, a finish for the main URL with no pending stamp sends nothing and does not set the flag.

One more case is recreation in the middle of the first load. `mLoadStartedTime` is not saved, so the recreated screen starts with no stamp and an unreported flag. The reload after recreation is then timed from its own start. That is the same as today's behaviour for that case, and it seems right: a load time spanning two activity instances would not mean much.

The class comment at the top describes the stamping and sending without any limit. I extend it to say that the timing is sent at most once per screen, that the flag is kept across recreation, and that failures leave the way open. The doc on `mLoadStartedTime` says 0 means no measurement is pending. That stays true, and I note there that after the report no new measurement starts. The comment in `onCreate` about saved state taking priority also gets a sentence about the new flag. The comment about clearing before sending still holds.

A test should open the screen with the today flag set. It should simulate a start and successful finish for the main URL and expect exactly one DETAIL timing. It should then simulate a second start and finish for the same URL and expect no further event. A second case should deliver an errored finish first, then a normal start and finish, and expect one event. A third should save and restore instance state after a report and check that a subsequent main-URL load sends nothing. For a ticket not of today, nothing is sent at any point, as before.

@@ -4,7 +4,10 @@
  * and from saved state after recreation, and it is read before super.onCreate so it is ready
  * before the base setup runs. Only for tickets of today, onPageStarted stamps the time when the
  * main URL starts loading, and onPageFinished sends the elapsed milliseconds as a timing event and
- * clears the stamp.
+ * clears the stamp. The timing is sent at most once per screen: later loads of the main URL, such
+ * as going back to it or reloading it, are not measured. Whether it was already sent is kept in
+ * saved state so a recreated screen does not report again. A failed load does not count, so a
+ * later successful load of the main URL is still measured.
  */
 package jp.quatedor.ticket.activity.web;
 
@@ -25,15 +28,26 @@
     private static final String ARG_IS_TODAY = "ARG_IS_TODAY";
 
     /**
+     * ワークキー : ロード時間を送信済みかどうか
+     */
+    private static final String ARG_LOAD_TIMING_REPORTED = "ARG_LOAD_TIMING_REPORTED";
+
+    /**
      * Whether the ticket is for today; load timing is measured only when this is true.
      */
     private boolean mIsToday;
 
     /**
      * Start time in milliseconds of the main page load being timed; 0 means no measurement is
-     * pending.
+     * pending. Once the timing has been sent, no new measurement is started.
      */
     private long mLoadStartedTime;
+
+    /**
+     * Whether the load time of this screen has already been sent; it is set only when a timing
+     * event actually goes out, and it is kept across recreation.
+     */
+    private boolean mLoadTimingReported;
 
     /**
      * Does nothing when the activity is null or the URL is null or empty; the URL travels under
@@ -63,9 +77,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Saved state takes priority over the intent so a recreated screen keeps its flag; with
-        // neither, the flag stays false.
+        // neither, the flag stays false. Whether the load time was already sent comes only from
+        // saved state, so a freshly started screen always begins unreported.
         if (savedInstanceState != null) {
             mIsToday = savedInstanceState.getBoolean(ARG_IS_TODAY);
+            mLoadTimingReported = savedInstanceState.getBoolean(ARG_LOAD_TIMING_REPORTED);
         } else {
             final Intent intent = getIntent();
             if (intent != null) {
@@ -87,12 +103,15 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_IS_TODAY, mIsToday);
+        outState.putBoolean(ARG_LOAD_TIMING_REPORTED, mLoadTimingReported);
     }
 
     @Override
     protected void onPageStarted(final String url) {
         super.onPageStarted(url);
-        if (!mIsToday) {
+        // Once the load time has been sent, later loads of the main URL are not timed, so the
+        // stamp stays 0 and onPageFinished sends nothing for them.
+        if (!mIsToday || mLoadTimingReported) {
             return;
         }
         // Only a load of the main URL starts the clock, so other pages opened inside the WebView
@@ -120,6 +139,8 @@
             // Cleared before sending so a repeated finish callback for the same URL does not
             // report a second time.
             mLoadStartedTime = 0;
+            // Marked as sent so no further load of this screen is measured.
+            mLoadTimingReported = true;
             Analytics.sendTiming(this, Analytics.Timing.DETAIL, loadTime);
         }
     }
